Long-pressing an answer's text only offers to copy the text. When an answer has pictures, there is no way to get at their addresses short of opening the full-screen pager. The long-press menu should also offer to copy the picture links, one per line, but only when the answer actually has links; answers without pictures keep the single copy entry. Masked answers should not offer the menu at all. Today a reused row showing a masked answer can still copy the text of whatever answer it showed before, and it would leak links the same way.

Right now the unmasked branch of bindData stores the answer's content as the tag of answerContent and installs a long-click listener. That listener reads the tag and calls showCopyMenu(text). showCopyMenu builds an AsynShareDialog once, with the single item "复制文字", and reuses it from then on. Its item listener copies copyText to the clipboard when index 0 is chosen and dismisses on any selection. Nothing in this path knows about the answer's pictures, even though bindData already has them in the final local pictures and hands them to imageGrid.

The masked branch sets the warning text, colour and visibility, but it never touches the tag or the long-click listener. In the compact list the block sits behind convertView recycling, so a row that first showed a normal answer and then a masked one keeps the old listener and the old tag. A long press on the masked card would then offer the previous answer's text. Once the menu can also copy links, that stale state would hand out the previous answer's picture addresses too. So the masked branch clears both the listener and the tag, and masked cards get no menu.

For the links, I build one string per bind from pictures with a small helper. It skips null or empty getImgURL values and joins the rest with "\n". It returns null for a null or empty list, and the string it returns can still be empty when every URL is blank. The long-click listener is recreated on every bind, so it can simply capture that string in a final local and pass it along with the tag text. That keeps the existing rule that a press copies what is bound at press time. getImgURL is already used by the picture click handler, so it is the right field: the full image, not the thumbnail.

showCopyMenu gains a two-argument form, and the one-argument form stays as a delegate passing null. That form is package-visible and final, so something else in the package could be calling it. The dialog takes its items in the constructor, so a single cached dialog cannot switch between one and two entries. I considered always showing two entries and toasting when there are no links, but that puts a dead entry in front of most answers. Instead I keep a boolean recording whether the cached dialog was built with the link entry, and I rebuild the dialog only when that differs from what the current press needs. Most presses still reuse the dialog.

The item listener checks the same boolean. Index 0 copies copyText as before. Index 1 copies copyLinks only when the current dialog has the link entry. Any other index only dismisses. The listener refers to shareDialog through the field, and that field always points at the dialog being shown, so dismiss still closes the right one. The title and show calls after the build are unchanged.

Take an answer with text "hello" and two pictures whose getImgURL values are "img/1.jpg" and "img/2.jpg". Today a long press shows one entry, and choosing it puts "hello" on the clipboard. With the new lines the menu shows "复制文字" and "复制图片链接". The first still copies "hello", and the second copies "img/1.jpg\nimg/2.jpg". For an answer with no pictures, the helper returns null, hasLinks is false, and the dialog is the same single-entry one as today.

Edge cases: a list whose URLs are all empty gives an empty string, which counts as no links, so there is no entry that would copy nothing. Going from a picture answer to a plain one rebuilds the dialog with one item, and going back rebuilds it with two. In non-compact mode, which the answer detail header uses, the unmasked branch runs the same long-click code, so the detail screen gets the option too. The masked branch now also makes long press a no-op on a fresh view, which matches what a fresh view did before any bind.

A test should cover several cases. The link string is joined in list order and skips blank URLs. Index 1 copies the links and index 0 still copies the text. A pictureless answer shows one item. A recycled block bound first to a normal answer and then to a masked one does nothing on long press.

@@ -510,6 +510,9 @@
 				wornIcon.setVisibility(View.VISIBLE);
 				answerContent
 						.setText("该回答涉及违规回答，已被屏蔽");
+				// 屏蔽的回答不提供复制，清除复用视图上一次绑定留下的长按和内容
+				answerContent.setOnLongClickListener(null);
+				answerContent.setTag(null);
 				answerContent.setTextColor(context.getResources().getColor(
 						R.color.flag_blue));
 				findView(R.id.ll_answer_bottom).setVisibility(View.GONE);
@@ -526,13 +529,15 @@
 				// The text is stored as the view's tag, so a long press copies the content of the
 				// answer bound at press time.
 				answerContent.setTag(answer.getContent());
+				// 图片地址每行一个，长按菜单可复制；没有图片时为空
+				final String pictureLinks = buildPictureLinks(pictures);
 
 				answerContent.setOnLongClickListener(new OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View v) {
 						String text = (String) v.getTag();
-						showCopyMenu(text);
+						showCopyMenu(text, pictureLinks);
 						return true;
 					}
 				});
@@ -597,28 +602,41 @@
 	}
 
 	/**
-	 * The copy dialog is created on the first long press and reused; copyText holds the text of
-	 * the latest press, so the single listener copies the right string.
+	 * The copy dialog is created on the first long press and reused while its items still fit;
+	 * it is rebuilt when the press needs the link item and the cached one lacks it, or the other
+	 * way round. copyText and copyLinks hold the latest press, so the listener copies the right
+	 * string.
 	 */
 	protected AsynShareDialog shareDialog;
 	private String copyText;
+	private String copyLinks;
+	private boolean shareDialogHasLinks;
 
 	final void showCopyMenu(final String text) {
+		showCopyMenu(text, null);
+	}
+
+	final void showCopyMenu(final String text, final String links) {
 		copyText = text;
-		if (shareDialog == null) {
-			String items[] = { "复制文字" };
+		copyLinks = links;
+		boolean hasLinks = !TextUtils.isEmpty(links);
+		if (shareDialog == null || shareDialogHasLinks != hasLinks) {
+			String items[] = hasLinks ? new String[] { "复制文字", "复制图片链接" }
+					: new String[] { "复制文字" };
+			shareDialogHasLinks = hasLinks;
 			shareDialog = new AsynShareDialog(context, R.style.MyDialogStyle,
 					items);
 			shareDialog.setItemClickListener(new ViewIndexCallback() {
 
 				@Override
 				public void onViewIndexSelected(View view, int index) {
-					// Item 0 puts the text on the clipboard through android.text.ClipboardManager;
-					// any selection closes the dialog.
-					if (index == 0) {
+					// Item 0 puts the text and item 1, when present, the picture links on the
+					// clipboard through android.text.ClipboardManager; any selection closes the
+					// dialog.
+					if (index == 0 || (index == 1 && shareDialogHasLinks)) {
 						ClipboardManager clip = (ClipboardManager) context
 								.getSystemService(Context.CLIPBOARD_SERVICE);
-						clip.setText(copyText);
+						clip.setText(index == 0 ? copyText : copyLinks);
 						shareDialog.dismiss();
 					} else {
 						shareDialog.dismiss();
@@ -648,6 +666,26 @@
 
 	private <T extends View> T findViewOf(View parent, int id) {
 		return (T) parent.findViewById(id);
+	}
+
+	/**
+	 * 拼接图片大图地址，每行一个，跳过空地址；没有图片时返回null
+	 */
+	private String buildPictureLinks(List<Y_Picture> pictures) {
+		if (pictures == null || pictures.isEmpty()) {
+			return null;
+		}
+		StringBuilder links = new StringBuilder();
+		for (Y_Picture pic : pictures) {
+			if (TextUtils.isEmpty(pic.getImgURL())) {
+				continue;
+			}
+			if (links.length() > 0) {
+				links.append("\n");
+			}
+			links.append(pic.getImgURL());
+		}
+		return links.toString();
 	}
 
 	public void showAcceptDialog() {
